On a phone held sideways, the first-run goal screen still stacks the title, goal picker, subtitle, average steps and continue button in one column. Landscape has little height and that column does not scroll, so the lower items, including the continue button, can end up past the bottom edge while the width goes mostly unused. In landscape, please show the title and picker on one side and the subtitle, average steps and continue button on the other, each taking half the width, with the subtitle starting level with the title. Portrait must look exactly as it does now.

The kind 3 branch draws the whole screen as a Box with a single Column inside it. The Box fills the window, paints the background and pads by the union of the status-bar and navigation-bar insets. The Column uses fillMaxSize and Arrangement.Top, and everything on the screen is a direct child of it: title, goal picker, subtitle, average-steps view and continue button. Nothing in that branch looks at the shape of the window.

This suits portrait, where height is plentiful, but not landscape. The Column has no scroll modifier, so once its children need more height than is left after the insets, the later ones are squeezed or fall outside the window. The continue button is the last child, so it is the first to suffer, and it is also the control a new user needs in order to move on. Whether it really disappears on a given phone depends on the heights of the picker and the steps view, which the activity draws, but the layout does nothing to prevent it.

The obvious small remedy is verticalScroll on the existing Column. I decide against it for three reasons. The picker is probably something the user drags vertically, and a vertically scrolling parent would compete with it for the same gesture. A scrolling parent also measures its children with unbounded height, and I would have to check that everything the activity draws tolerates that. Scrolling would also leave the button below the fold, where a first-time user may not look for it.

Splitting the content uses the space that landscape does have. The existing order already suggests where to cut: the title and picker are about choosing a goal, while the subtitle, average steps and button are about judging it and continuing. Keeping each group in its present order means that reading down the first column and then the second gives the same sequence as today.

To get there, I turn the outer Box into a Row with the same modifier chain, so the background and inset padding carry over. The existing Column gets weight(1f) ahead of fillMaxSize. In portrait it is the Row's only child, so that weight gives it the full padded width, and fillMaxSize still gives it the full height. In landscape a second Column with the same weight joins it, and each takes half. The Row aligns to the top and starts from the leading edge, which matches the TopStart alignment the Box has now.

The subtitle, steps view and button are needed in two places, so they move into a private composable, showGoalDetails, which emits into whichever Column calls it. Its one parameter is the gap above the subtitle. Below the picker that gap stays at 32 dp. At the top of the second column it becomes 20 dp, the same as the gap above the title, so the two columns start level. The goal handed to showAverageSteps and the count of 0 handed to showContinueButton do not change.

Take a window 800 dp wide and 360 dp high, ignoring insets. Today all five items share one 800 dp wide column, and the gaps above the picker and the subtitle alone use 64 of its 360 dp. With the split there are two columns of 400 dp, each with the full 360 dp of height, and the subtitle, steps view and button no longer sit beneath the picker. For a window 360 dp wide and 800 dp high, the landscape check is false, so there is one 360 dp column with the same items, order and 32 dp gaps as before.

I read the orientation from LocalConfiguration and compare it with ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, falls through to the single column, so the present layout remains the default. Because the inset padding sits on the Row, a navigation bar at the side in landscape is taken off the width before the columns divide it, and neither column slides under it.

One consequence needs a check. showGoalDetails is called from a different position in each orientation, so state remembered inside the steps view or the button would be reset if the activity handles rotation itself instead of being recreated. The title and picker keep their position in the first column in both cases, so the picker is not affected by this. The layout also has no effect if the activity is locked to portrait, so that setting should be confirmed too.

The comment at the top describes a full-screen box, which stops being true, so it has to describe the row and its two arrangements. A UI test should set a portrait and a landscape configuration in turn. In portrait it should assert that the subtitle lies below the picker and that the column spans the padded width. In landscape it should assert that the subtitle starts in the other half of the window, with its top level with the title's. In both, each of the five items should appear exactly once, which would catch the details being drawn in both columns or in neither.

@@ -2,16 +2,18 @@
  * Renders the first-run goal screen as a Compose content function, with kind picking the branch.
  * Kind 1 wraps the content in ThemedContent and re-enters this class with kind 3. Kind 3 lays out
  * a title, the activity's goal picker, a subtitle, the average-steps view and a continue button
- * inside a full-screen box padded for the system bars. Kinds 0 and 2 hand off to the activity's
+ * inside a full-screen row padded for the system bars: one column in portrait, while in landscape
+ * the subtitle, steps and button move to a second column. Kinds 0 and 2 hand off to the activity's
  * showThemedContent, and any other kind draws only the average-steps view; goal is passed through
  * unchanged in every branch.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -78,17 +81,20 @@
                 // status-bar and navigation-bar insets; because the background comes before the
                 // padding, the color still reaches under both bars while the content sits clear of
                 // them.
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier
+                Row(verticalAlignment = Alignment.Top, modifier = Modifier
                     .fillMaxSize()
                     .background(
                         color = colorResource(id = R.color.primary_background),
                         RectangleShape
                     )
                     .padding(WindowInsets.statusBars.union(WindowInsets.navigationBars).asPaddingValues())) {
+                    // Landscape is short on height, so the details move beside the picker there.
+                    val landscape =
+                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.weight(1f).fillMaxSize()
                     ) {
                         // Color.Unspecified lets the text take its color from the surrounding
                         // style instead of a fixed value.
@@ -107,24 +113,19 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = Dp(32.0f)))
-                        Text(
-                            textAlign = TextAlign.Center,
-                            fontSize = TextUnit(16.0f, TextUnitType.Sp),
-                            text = stringResource(id = R.string.goal_subtitle),
-                            color = Color.Unspecified,
-                            modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 32.dp,
-                                    end = 16.dp
-                                )
-                                .fillMaxWidth()
-                        )
-                        // Receives the same goal this instance was built with, so the figure shown
-                        // matches what the other branches pass to the activity.
-                        activity.showAverageSteps(goal = goal)
-
-                        activity.showContinueButton(count = 0)
+                        if (!landscape) {
+                            showGoalDetails(topPadding = 32.dp)
+                        }
+                    }
+                    if (landscape) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier.weight(1f).fillMaxSize()
+                        ) {
+                            // Same 20 dp gap as above the title, so both columns start level.
+                            showGoalDetails(topPadding = 20.dp)
+                        }
                     }
                 }
             }
@@ -135,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Draws the subtitle, the average-steps view and the continue button into the surrounding
+     * column, with topPadding as the gap above the subtitle.
+     */
+    @Composable
+    private fun showGoalDetails(topPadding: Dp) {
+        Text(
+            textAlign = TextAlign.Center,
+            fontSize = TextUnit(16.0f, TextUnitType.Sp),
+            text = stringResource(id = R.string.goal_subtitle),
+            color = Color.Unspecified,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = topPadding,
+                    end = 16.dp
+                )
+                .fillMaxWidth()
+        )
+        // Receives the same goal this instance was built with, so the figure shown
+        // matches what the other branches pass to the activity.
+        activity.showAverageSteps(goal = goal)
+
+        activity.showContinueButton(count = 0)
+    }
 }
